Screens that show a camera setting need to know which supported option is the current one, and whether a given value is accepted at all. Today every caller has to walk the supported list itself, remembering that the list can be null and that self-timer has an extra leading entry. The parameter object should answer these questions directly, so the UI can highlight the current option and reject values the device does not support.

Right now the object holds everything needed to answer "where is the current value among the supported options". Para_Support_List holds the accepted values, support_item_count holds how many there are, and Current_Value holds the raw current value. But nothing in the class relates them. The lists can be null: the current-value-only and lens constructors never allocate them, and neither does a list constructor that finds no items. For ID 17 the supported list also carries a leading 0 that has no bit in the mask. Callers already test Para_Support_List and Para_Value_List for null before using them and read support_item_count separately. So each screen ends up repeating the same search, with the same traps.

I want a small lookup on the object itself. It returns the position of a value in the supported list, or -1 when the list is null or lacks it. Two thin wrappers sit on top: one says whether a value is supported, and one gives the position of Current_Value. I match on the numeric values rather than on Para_Support_Content_List. Text can be null for IDs with no text case, such as 15, and the same string could repeat. The numbers are what the device actually reports. I put the methods next to Aof_SetCurValue because one of them reads Current_Value, which it writes.

For the search bound I take the smaller of support_item_count and the array length. In the array constructor the two match. In the bitmask constructor the array was sized from the count, so they also match. But other parts of the program assign into these public lists after construction. If the bound respects both, a list replaced later cannot cause an out-of-range read. For the lens entry and the current-value-only entry the list is null and the count is 0, so the lookup simply gives -1. The existing constructors, fields and texts stay as they are. The only other change is one sentence in the class header so it still describes everything the class offers.

Two examples show the result. Take bitmask value 0b1010, susport 0b1000 and cur_value 2. The supported list is {8}. Today a caller has nothing to ask. With the lookup, the current index is -1 because the device reports a current value outside its supported mask. Asking about 8 gives index 0 and supported true. Now take ID 17 with value and susport 0b110 and cur_value 0. The supported list is {0, 2, 4}, and the current index is 0, the leading entry.

A test should pin down three things. A null list gives -1. The ID 17 leading 0 is found at position 0. A value absent from the supported list gives -1 even when it appears in Para_Value_List. A 64-bit mask entry, for example bit 40 under ID 11, should also be found, since the comparison is on the full long with no narrowing to int.

@@ -4,7 +4,8 @@
  * text. The bitmask constructor expands its masks into lists of power-of-two values, the array
  * constructor copies values as given, and both then hand the lists to the per-ID text lookup in
  * Aof_CameraInfo. The current value is turned into text by a second switch on the same ID. A
- * separate constructor builds the lens entry (ID 5) with zoom details instead of lists.
+ * separate constructor builds the lens entry (ID 5) with zoom details instead of lists. Callers can
+ * also ask where a value, or the current value, sits in the supported list.
  */
 package com.fenveno.SDK.aofcameralib;
 
@@ -409,6 +410,40 @@
     }
 
     /**
+     * Returns the position of value in Para_Support_List, or -1 when the list is null or does not
+     * hold it. The search stops at support_item_count or the array length, whichever is smaller,
+     * so a list replaced after construction is still read safely. For ID 17 the leading 0 entry
+     * is found at position 0.
+     */
+    public int Aof_GetSupportIndex(long value) {
+        if (this.Para_Support_List == null) {
+            return -1;
+        }
+        int count = Math.min(this.support_item_count, this.Para_Support_List.length);
+        for (int i = 0; i < count; i++) {
+            if (this.Para_Support_List[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the device accepts value for this parameter.
+     */
+    public boolean Aof_IsValueSupported(long value) {
+        return Aof_GetSupportIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the position of Current_Value in the supported list, or -1 when it is absent, for
+     * example when the device reports a current value outside its supported mask.
+     */
+    public int Aof_GetCurrentSupportIndex() {
+        return Aof_GetSupportIndex(this.Current_Value);
+    }
+
+    /**
      * Counts set bits among the lowest bit_count bits; for example list 0b1011 with 32 bits gives
      * 3. Higher bits are ignored, matching the width used when filling the lists.
      */
